A package entry carries its on-shelf and off-shelf dates only as raw text, so every screen that wants to know whether the package is on the shelf has to parse and compare them itself. Let the entry answer that for a given moment, with the caller supplying the date format. The start counts as on shelf, the end does not, and an absent date leaves that side open.

The entry holds onShelf and offShelf as strings, and the comment above them says outright that date parsing and the shelf-window check are left to callers. The two values only mean something together, yet nothing here relates them. Anyone who needs the answer has to fetch both, parse both and decide what happens exactly on each edge, and two places doing that can easily disagree about the edges.

I want the check next to the data, as isWithinShelfWindow, taking a Date and a DateFormat. Turning the fields themselves into Date would be the more obvious modelling, but it would change what the getters and setters pass and how the JSON is mapped, so the strings stay as they are and are parsed only when the question is asked. I also don't want to hard-code a pattern: nothing in this class says how the server writes these dates, and a wrong guess would fail on every entry. The caller probably knows the pattern and the time zone, and a DateFormat carries both. Passing the moment in, rather than reading the clock inside, lets a caller use a corrected time and makes the check easy to test.

Take onShelf "2018-03-01 00:00:00", offShelf "2018-04-01 00:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today the entry can only hand back those two texts. With the new method, midnight on 1 March gives true, because the start is included, and midnight on 1 April gives false, because the end is excluded; one second before that still gives true. With offShelf null and the same start, any moment from 1 March onwards gives true.

A null or empty date means that side has no limit, so an entry with neither date is always inside the window. Text the format cannot read is a different matter: treating it as open would hide a wrong pattern, so ParseException goes to the caller. I parse both dates before comparing, so a broken offShelf surfaces even when the moment is already before the start. One consequence for date-only patterns is that offShelf parses to the beginning of that day, which leaves the whole day outside the window; that follows from the excluded end, and callers using such a pattern should know it.

Two comments stop being true and have to follow: the class header, which claims that no conversion happens here, and the note on the shelf fields. Tests should pin both edges, each date missing alone, both missing, an empty string, and unreadable text in offShelf with a moment before the start. They should also confirm that getOnShelf and getOffShelf return the same text after a check as before it.

@@ -2,8 +2,8 @@
  * Holds one package entry from a purchase-check response, mapping JSON keys to fields through the
  * @SerializedName names and exposing them through plain getters and setters. Each entry carries
  * its package details and a nested list of CheckPurchaseProgramsEntity records, so callers walk
- * from the package down to its programs. No validation or conversion happens here, and each value
- * is kept as it was set.
+ * from the package down to its programs. No validation happens here, and each value is kept as it
+ * was set. The shelf dates are parsed only on request, to check a moment against the shelf window.
  */
 package com.peltebex.truetv.Model.MovieLoungeAPI.CheckPurchase;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.peltebex.truetv.Model.CoreModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @Keep
@@ -24,8 +27,8 @@
     @SerializedName("package_description")
     private String packageDescription;
     /**
-     * onShelf and offShelf stay as raw strings, so any date parsing or shelf-window check is left
-     * to callers.
+     * onShelf and offShelf stay as raw strings. isWithinShelfWindow compares them with a moment,
+     * using a date format that the caller supplies.
      */
     @SerializedName("on_shelf")
     private String onShelf;
@@ -90,6 +93,24 @@
         this.offShelf = offShelf;
     }
 
+    /**
+     * Tells whether the moment lies in the shelf window, from onShelf (included) to offShelf
+     * (excluded). A null or empty date leaves that side of the window open. Both dates are parsed
+     * before comparing, so text that the format cannot read always raises ParseException.
+     */
+    public boolean isWithinShelfWindow(Date moment, DateFormat format) throws ParseException {
+        Date start = parseShelfDate(onShelf, format);
+        Date end = parseShelfDate(offShelf, format);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    private static Date parseShelfDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public String getIccPackageRef() {
         return iccPackageRef;
     }
